The /team listing always shows every member, whatever their status. On a server with a long team list, a player who wants to know who can help right now has to read through all the offline entries to find the few online ones. The opposite case is also useful, for example for admins checking who is away. Please allow /team online to list only the members who are currently online, and /team offline to list only those who are not. Each line should look exactly as it does in the full list, with the usual header and footer around it. Plain /team should behave exactly as it does now.

Right now /team with no arguments sends MSG.teamPrefix and then walks MSG.teamS. For each name it sends the configured Team.<name>.Message, with %name replaced by the name and %status replaced by MSG.online or MSG.offline. It picks between those two by checking whether Bukkit.getPlayer(name) returns null. After the loop it sends MSG.teamSuffix. There is no way to narrow that output. The online test is already made for every member, but only to fill in %status, never to decide whether the line is shown at all.

With one argument, the command recognises reload, add, remove and setMsg, and sends MSG.cmdne for anything else. Today, /team online and /team offline both end in that final else and get the "command does not exist" reply. So both words are free to use as subcommands. They cannot clash with a member name either, because member names only ever appear in args[1].

The cleanest approach is to move the listing into one private helper that takes the sender and two booleans, one for whether online members are shown and one for whether offline members are shown. The no-argument path calls it with both set to true. The new one-argument branches call it with only one of them set. That way the prefix, the loop, the colour translation, the placeholder replacement and the suffix all live in one place. The filtered lists cannot drift from the full list in format.

I considered copying the loop into each new branch with an extra if. That would give three near-identical blocks of the long translateAlternateColorCodes line, and any later change to how a line is built would have to be made three times. I also considered a single Boolean that could be null for "everyone". Two plain booleans read better at the call sites and avoid a boxed null, so I prefer them.

Inside the helper I compute the online state once, as a local boolean from Bukkit.getPlayer(name) != null. I then skip the member if their state is not wanted, and otherwise use the same boolean to choose MSG.online or MSG.offline for %status. The existing comment about getPlayer returning null for a player who is not online stays with that test. So does the note that teamS is the key set taken when MSG.enable last ran.

One small ordering detail changes for the unfiltered path. Today getPlayer is called inside the argument list, after getString has already been called. In the new code it is called first. getPlayer has no side effect that the listing depends on, so the output of plain /team stays the same line for line.

There is one existing hazard, and the filter does not make it worse. If a name in teamS no longer has a Message entry, getString returns null and replaceAll throws, because teamS is a snapshot. That can happen for a member removed since MSG.enable last ran. In the filtered lists the membership test runs before getString. So a stale entry is only reached when that member would have been shown anyway, and the filtered lists can only hit it for a subset of the names the full list already hits. Fixing stale snapshots is a separate matter, and I leave it alone here.

The new branches go into the args.length == 1 chain, right after reload and before add, and use the same ("word").equalsIgnoreCase(args[0]) form as their neighbours. That makes /team ONLINE and /team Offline work just as /team RELOAD does. They need no explicit return. Every path already ends in the final return true, whose comment about keeping Bukkit from printing the usage text remains accurate.

With two or more arguments, for example /team online extra, the first word matches none of add, remove or setMsg, so it still falls to MSG.cmdne as before. I keep that. The filter takes no further argument, and quietly ignoring extra words would hide typos.

No permission check is added here. The header comment says permissions are checked beforehand by the command preprocess listener. Whether that listener needs a node for the new subcommands is for that listener to decide. It probably keys off the subcommand, and that is worth checking separately. This class stays free of permission logic as it is today.

The header comment describes what the command does with no arguments and with arguments. I extend it to mention /team online and /team offline, and reword "With arguments" to "With other arguments" so it stays accurate.

Here is an example. Say teamS holds Alice and Bob, only Bob is online, and both have the message &e%name is %status. Plain /team today and after the change sends the prefix, then "Alice is " followed by MSG.offline, then "Bob is " followed by MSG.online, each coloured yellow, then the suffix. /team online today sends only MSG.cmdne. After the change it sends the prefix, the Bob line and the suffix. /team offline after the change sends the prefix, the Alice line and the suffix.

An edge case is a filter that matches nobody, such as /team online when no member is logged in. The prefix and suffix are still sent with nothing between them. That mirrors what plain /team does with an empty teamS, and it tells the sender clearly that the list is empty rather than that the command failed. I see no need for a separate "nobody online" message, and there is no MSG field for one.

A test should pin down four things. First, plain /team still lists every member in teamS order with the correct status text. Second, /team online lists exactly the members for which getPlayer is non-null. Third, /team offline lists exactly the others. Fourth, both new forms are case-insensitive and still wrap the output in teamPrefix and teamSuffix. It should also check that /team online extra still answers with MSG.cmdne, and that an empty result still sends the prefix and suffix.

@@ -1,6 +1,7 @@
 /*
  * Carries out the /team command. With no arguments it lists each member with their configured
- * message and online status. With arguments it reloads the configuration, or adds, removes or
+ * message and online status, and /team online or /team offline lists only the members in that
+ * state. With other arguments it reloads the configuration, or adds, removes or
  * changes a member's Team.<name>.Message entry by calling the plugin's setValueFromKey with the
  * config.yml file. Permissions are checked beforehand by the command preprocess listener, so this
  * class makes no permission checks of its own. Replies come from the static MSG fields, with %name
@@ -32,18 +33,7 @@
 		{
 			if(args.length == 0)
 			{
-				sender.sendMessage(MSG.teamPrefix);
-				// teamS is the key set taken when MSG.enable last ran, not a live read of the Team
-				// section.
-				for(String name : MSG.teamS)
-				{
-					// Example: the message &e%name is %status for online player Bob becomes Bob is
-					// followed by MSG.online. Bukkit.getPlayer returns null for a player who is
-					// not online, which picks MSG.offline instead.
-					String s = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Team."+name+".Message").replaceAll("%name", name).replaceAll("%status", (Bukkit.getPlayer(name) != null) ? MSG.online : MSG.offline));
-					sender.sendMessage(s);
-				}
-				sender.sendMessage(MSG.teamSuffix);
+				sendTeamList(sender, true, true);
 				return true;
 			}else if(args.length == 1)
 			{
@@ -52,6 +42,12 @@
 				{
 					plugin.reloadConfig();
 					sender.sendMessage(MSG.reload);
+				}else if(("online").equalsIgnoreCase(args[0]))
+				{
+					sendTeamList(sender, true, false);
+				}else if(("offline").equalsIgnoreCase(args[0]))
+				{
+					sendTeamList(sender, false, true);
 				}else if(("add").equalsIgnoreCase(args[0]))
 				{
 					sender.sendMessage(MSG.toofewargs);
@@ -148,6 +144,31 @@
 		return true;
 	}
 	
+	/*
+	 * Sends the team list framed by MSG.teamPrefix and MSG.teamSuffix. showOnline and showOffline
+	 * choose which members appear; with both true every member is listed, as /team does.
+	 */
+	private void sendTeamList(CommandSender sender, boolean showOnline, boolean showOffline)
+	{
+		sender.sendMessage(MSG.teamPrefix);
+		// teamS is the key set taken when MSG.enable last ran, not a live read of the Team
+		// section.
+		for(String name : MSG.teamS)
+		{
+			// Bukkit.getPlayer returns null for a player who is not online.
+			boolean online = Bukkit.getPlayer(name) != null;
+			if((online && !showOnline) || (!online && !showOffline))
+			{
+				continue;
+			}
+			// Example: the message &e%name is %status for online player Bob becomes Bob is
+			// followed by MSG.online, or MSG.offline when Bob is not online.
+			String s = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("Team."+name+".Message").replaceAll("%name", name).replaceAll("%status", online ? MSG.online : MSG.offline));
+			sender.sendMessage(s);
+		}
+		sender.sendMessage(MSG.teamSuffix);
+	}
+	
 	
 
 }
